In close mode, one tap on a row in the debt list closes that debt in the database at once. There is no confirmation and no undo from this sheet, so a stray tap while scrolling can close the wrong debt. The sheet also shuts itself after every closed debt, so clearing several debts means reopening it each time. Closing should ask first and show the amount. After a confirmed close, the sheet should stay open with the closed row gone, and it should shut itself once no rows remain. Calculator mode should keep working as it does now.

Today the item touch listener in onCreate branches on `close`. In close mode it calls SQLiteClasses.CloseDebtOperation with the row's uid and the user id. It then toasts the remaining value with the currency symbol and the debt_list4 text, and posts a MainEvent with updateDebt set. In the other mode it builds a BottomSheetDebtCalculator for the row and shows it. Both branches then fall through to cancel(), which also restores immersive mode. So in close mode the database write happens on the tap itself. Nothing stands between the touch and a change the user cannot take back from this screen.

The closed state is a real weakness because the list is a scrolling RecyclerView driven by a generic touch listener. Touch listeners of this kind usually fire on a tap-up that can follow a short drag, so a user who only meant to scroll can close a debt. The other weakness comes from the unconditional cancel(). A user with three open debts to close has to open the sheet three times, and each time getItemsDebt runs again, with a child-sum query per row.

What I want is a confirmation step in close mode only, and a sheet that stays open and loses the closed row when the user confirms. When the last row goes, the sheet cancels itself, because an empty list with only a label has nothing to offer. Calculator mode keeps its present behaviour: it opens the calculator and cancels at once. The calculator is a separate flow, and leaving this sheet open behind it would stack two sheets.

For the confirmation I use android.app.AlertDialog, which needs one new import. The platform already provides it, and it needs no new layout or string resources. I cannot add strings from this class, so the dialog reuses what exists. The title is the sheet's own label text, read back from tvLabel, so it names the list the user is acting on. The message is the amount string built exactly as the toast builds it: DoubleToString of the value with 2 digits in itemCategory.CURRENCY, then a space and the currency symbol. The buttons are android.R.string.ok and android.R.string.cancel. The toast after a confirmed close stays word for word what it is now.

I split the click handler into small private methods. One builds and shows the confirmation, one performs the close (the database call, the toast and the event), one takes a closed row out of the lists, and one opens the calculator. That keeps the lambda short, and the calculator code moves without change. The listener now calls the confirmation in close mode. In the other mode it opens the calculator and then calls cancel(). That means the comment saying both branches end by cancelling becomes false, and I rewrite it to say that only calculator mode cancels at once.

The confirmation captures the Items object, not the position. The position is only an index into `items` at tap time. The dialog stays up for a while, and once rows can be removed while the sheet lives, an index is a weaker handle than the object itself. When the user confirms, the row is found again with indexOf and removed from `items`. Per the class comment, `items` is the same list object the adapter holds, so the adapter is told with notifyItemRemoved at that index rather than a full refresh. The row is also removed from `filterList`. Today filter runs only once, in onCreate, but a closed debt left in the unfiltered copy would come back on any later filter call. Keeping both lists in step removes that trap. indexOf relies on equals. Items probably does not override it, so identity is used, which is what I want, since the object was taken from this same list.

Since rows now disappear during the sheet's life, I add a bounds check at the top of the listener that returns when the position is negative or not below items.size(). A tap that lands during the removal animation, or on an empty area, could probably be reported with a stale or negative position. Without the check, items.get would throw inside a touch callback.

Two more edge cases need care. The first is a double tap. Without a guard, two quick taps would open two confirmations for the same row, and confirming both would call CloseDebtOperation twice and toast twice. I keep the confirmation in a field, and while it is showing a further tap does nothing. The second is the sheet being cancelled while the confirmation is up, for example by the back key or a tap on the dimmed area. The alert is its own window, and leaving it on screen after the sheet is gone would let the user confirm a close for a sheet that no longer exists. So cancel() now dismisses a showing confirmation before it calls super.cancel() and then re-enables immersive mode. When the last row is removed, removeRow calls cancel(), which meets the alert that is already dismissing itself from its button. Dismissing twice is harmless. I update the javadoc on cancel() to mention the dismissal.

The class header comment says a tap either closes the chosen debt or opens a calculator. I extend it to say that closing asks first, that close mode keeps the sheet open and drops the closed row, and that the sheet cancels itself once no rows remain. Without that change the header would describe the old flow.

Here is an example. A user opens the sheet in close mode on a category with three open debts of 1000, 250 and 40 remaining. Today a tap on the 250 row closes it in the database at once, toasts the amount, posts the event and cancels the sheet. To close the 40 debt they reopen the sheet, which runs getItemsDebt again and shows two rows. With the change, the same tap opens a dialog titled with the sheet's label, showing the 250 amount string with its currency symbol. Cancel leaves the database, the list and the sheet as they were. OK performs the same close, toast and event as today, then removes the 250 row, leaving two rows in a sheet that is still open. Closing the 1000 and then the 40 the same way empties the list, and the sheet cancels itself after the third close.

A second example is calculator mode, built with `close` false. A tap on the 1000 row builds BottomSheetDebtCalculator with itemCategory, itemFromcategory, the row's value and uid, sets the owner activity from the context cast, shows it and cancels this sheet. This happens before and after the change, with no confirmation, because nothing is written until the user acts in the calculator.

Callers are unaffected. Both construct the sheet with a context, a category and a boolean, and that signature stays. Callers passing true now get a confirmation and a sheet that stays open. Callers passing false see nothing new. The MainEvent with updateDebt is still posted once per closed debt, so screens that reload on it still do. When several debts are closed in one session they get several events, one per close, as they would have got across several sessions before.

A test should pin down five things. In close mode, the negative button leaves the database and the row count unchanged. The positive button calls the close once and drops exactly one row from both lists. Removing the last row cancels the sheet. Two quick taps produce one confirmation. In calculator mode, a tap still opens the calculator and cancels the sheet with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a bottom sheet, the open debt operations of a category, and on a tap either closes the
- * chosen debt or opens a repayment calculator for it. onCreate loads the rows with getItemsDebt
+ * chosen debt after a confirmation or opens a repayment calculator for it. In close mode the sheet
+ * stays open after each confirmed close, drops that row, and cancels itself once no rows remain.
+ * onCreate loads the rows with getItemsDebt
  * and keeps a full copy in filterList. filter then refills the adapter's list, which is the same
  * object as items, with only the rows matching the category kind. onStart and cancel both use the
  * owner activity, so it must be set before the sheet is shown.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -62,6 +65,7 @@
     private List<Items> filterList = new ArrayList<>();
     private TextView tvLabel;
     private Dialog dialog;
+    private AlertDialog confirmDialog;
 
     /**
      * The source category is read from the currently touched category at construction time and is
@@ -114,29 +118,74 @@
         // Position indexes items, which after filter holds exactly the visible rows, so a tap maps
         // to the row shown.
         rv_list.addOnItemTouchListener(new RecyclerItemClickListener(context, (view1, position) -> {
+            // Rows can now disappear while the sheet is open, so a stale position is ignored.
+            if (position < 0 || position >= items.size()) return;
 
             if (close) {
-                // Close mode marks the debt closed in the database, toasts its remaining value in
-                // the category's currency, and posts a MainEvent with updateDebt so other screens
-                // reload debts.
-                SQLiteClasses.CloseDebtOperation(context, items.get(position).getUid(), User.getInstance(context).getUser().getId());
-                ToastShow(context, DoubleToString(items.get(position).getValue(), 2, itemCategory.CURRENCY) + " " + CurrencyManager.getInstance().getSymbol(itemCategory.CURRENCY) + " - " + context.getResources().getString(R.string.debt_list4), "");
-                DatabaseChangeEvent.getInstance().onChange(MainEvent.newBuilder()
-                        .updateDebt(true)
-                        .build());
-
+                // Close mode asks first; the sheet stays open and only the closed row goes away.
+                confirmCloseDebt(items.get(position));
             } else {
-                // Opens the calculator preloaded with the remaining amount and the operation uid;
-                // the cast requires the sheet to be built with an Activity context.
-                BottomSheetDialog debtCalculator = new BottomSheetDebtCalculator(context, itemCategory, itemFromcategory, items.get(position).getValue(), items.get(position).getUid());
-                debtCalculator.setOwnerActivity((Activity) context);
-                debtCalculator.show();
+                // Calculator mode cancels at once, which also restores immersive mode.
+                openCalculator(position);
+                cancel();
             }
-
-            // Both branches end by cancelling, which also restores immersive mode.
-            cancel();
         }));
 
+    }
+
+    /**
+     * Asks before closing the given debt, since closing cannot be undone from this sheet. The
+     * dialog is titled with the sheet's label and shows the remaining amount with its currency
+     * symbol. While one confirmation is showing, further taps are ignored.
+     */
+    private void confirmCloseDebt(final Items item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String amount = DoubleToString(item.getValue(), 2, itemCategory.CURRENCY) + " " + CurrencyManager.getInstance().getSymbol(itemCategory.CURRENCY);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(tvLabel.getText())
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, (d, which) -> closeDebt(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the debt closed in the database, toasts its remaining value in the category's
+     * currency, and posts a MainEvent with updateDebt so other screens reload debts. The row is
+     * then taken out of the list.
+     */
+    private void closeDebt(Items item) {
+        SQLiteClasses.CloseDebtOperation(context, item.getUid(), User.getInstance(context).getUser().getId());
+        ToastShow(context, DoubleToString(item.getValue(), 2, itemCategory.CURRENCY) + " " + CurrencyManager.getInstance().getSymbol(itemCategory.CURRENCY) + " - " + context.getResources().getString(R.string.debt_list4), "");
+        DatabaseChangeEvent.getInstance().onChange(MainEvent.newBuilder()
+                .updateDebt(true)
+                .build());
+        removeRow(item);
+    }
+
+    /**
+     * Removes a closed row from both the adapter's list and the unfiltered copy, so a later
+     * filter call cannot bring it back. Cancels the sheet once no rows remain.
+     */
+    private void removeRow(Items item) {
+        filterList.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        if (items.isEmpty()) cancel();
+    }
+
+    /**
+     * Opens the calculator preloaded with the remaining amount and the operation uid; the cast
+     * requires the sheet to be built with an Activity context.
+     */
+    private void openCalculator(int position) {
+        BottomSheetDialog debtCalculator = new BottomSheetDebtCalculator(context, itemCategory, itemFromcategory, items.get(position).getValue(), items.get(position).getUid());
+        debtCalculator.setOwnerActivity((Activity) context);
+        debtCalculator.show();
     }
 
     /**
@@ -283,11 +332,13 @@
     }
 
     /**
-     * After cancelling, re-enables immersive mode on the owner activity, undoing the visible
-     * system UI that onStart set.
+     * Dismisses a pending close confirmation so it cannot outlive the sheet, and after cancelling
+     * re-enables immersive mode on the owner activity, undoing the visible system UI that onStart
+     * set.
      */
     @Override
     public void cancel() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         super.cancel();
         MyApplication.enableImmersiveMode(getOwnerActivity());
     }
